Pressing the keyboard's search key in the resize size sheet only hides the keyboard. When the typed query narrows the list down to a single size, the user still has to find and tap that one row. The search key should pick the size directly when the query finds exactly one match. In every other case it should keep behaving as it does now.

Today the editor action listener on the search box reacts only to IME_ACTION_SEARCH. For that action it calls hideKeyboard and returns true, and it returns false for everything else. The comment explains why: results already update on every keystroke through updateResults, so the search key adds nothing. That holds while the list has several rows. When a query leaves exactly one candidate, though, pressing search is the obvious way to confirm it, and now it does nothing beyond closing the keyboard. The user then has to reach for a single-row list to finish.

I want the search action to recompute what the list is showing and act only on an unambiguous match. A small private helper, singleSearchMatch, returns the one size the current query finds, or null. It trims the query to decide whether a search is happening at all, exactly as updateResults does, and it passes the raw text to SizeCatalog.search(allSizes, query), the same call updateResults uses. I could read the rows back from the adapter instead, but I don't know that SizeListAdapter exposes its current list. Reusing the same search call guarantees that the helper sees what the list shows. I rejected picking the first result when several match, because that would guess for the user.

The chosen size goes through pickSize, not straight into a Bundle. That way the PhotoRenderer.supports check, the toast for rejected sizes, the result posted under RESULT_KEY and the dismiss all stay in one place. I call hideKeyboard before looking for a match, so the keyboard also goes away when pickSize rejects the size and shows its toast; the sheet stays open in that case, as it does for a tap. pickSize calls hideKeyboard again on success, which is harmless. SizeCatalog.search's result is used without a null check, as updateResults already does with sizes.isEmpty(), so it probably never returns null.

The edge cases follow from the helper. A blank query, or one made only of spaces, is not a search: the tabs are visible and the list shows a category. The helper then returns null, so a category that happens to hold one size is never picked by the search key. A query with zero matches or with two or more matches gives null as well, and the action only hides the keyboard, as it does now. Other editor actions still return false. Because allSizes comes from SizeCatalog.allDistinct, a size listed in several categories appears once and counts as one match.

Two examples make the difference concrete. Take a query whose search returns exactly one supported size. Now the search key hides the keyboard and nothing is posted. With the change, that size is posted under RESULT_KEY and the sheet closes, just as a tap on its row would do. Now take a query whose search returns two sizes. The keyboard hides and the sheet stays open, both before and after. The existing picker test listens for RESULT_KEY, so a new case can type a query with a single match, fire onEditorAction with IME_ACTION_SEARCH, and check the picked size through selectedSize. A second case should check that a query with two matches posts nothing.

@@ -152,10 +152,13 @@
                                                 int count) { updateResults(); }
             @Override public void afterTextChanged(Editable text) {}
         });
-        // Results already update on each keystroke, so the search action only hides the keyboard.
+        // Results already update on each keystroke, so the search action hides the keyboard and,
+        // when the query finds exactly one size, picks that size as if its row had been tapped.
         search.setOnEditorActionListener((v, action, event) -> {
             if (action != EditorInfo.IME_ACTION_SEARCH) return false;
             hideKeyboard();
+            Resource match = singleSearchMatch();
+            if (match != null) pickSize(match);
             return true;
         });
         clearSearch.setOnClickListener(v -> search.setText(""));
@@ -195,6 +198,19 @@
         empty.setVisibility(sizes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the only size the current query finds, or null when the query is blank or finds
+     * none or several. It runs the same search as updateResults, so it matches the shown list.
+     */
+    @Nullable
+    private Resource singleSearchMatch() {
+        String query = search.getText().toString();
+        // A blank query shows a category, not search results, so nothing is picked from it.
+        if (query.trim().isEmpty()) return null;
+        List<Resource> matches = SizeCatalog.search(allSizes, query);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     private void saveAndPickCustomSize(Bundle result) {
         // The name gets a fixed suffix and both wash sizes are stored as 0.
         String title = result.getString(NAME) + "（自定义）";
